The draft job test saves a label with a date and a text as a local draft and opens it again from Home and from the offline files. Each time it only checks that the name came back, and from Home the print that follows is made from the first editor. A draft that lost a part or moved its contents on the way through Home could pass. The test should show that a reopened draft still holds its date and text, and that the one opened from Home prints like the label it was saved from. All present checks stay.

The job reopens its draft from Home by tapping the first row and following to `StickerActivity`. What it then asserts is one thing: the intent's `name` extra equals "draft one". It idles for a second, takes a screenshot, and taps `btn_print` on `editor`, the screen the label was made on. So the reopened screen is photographed and never used again. The opening from the offline files has the same check, and right after it the test reads the number of stickers into `before` without saying what that number should be.

The cause is that the name travels in the intent, while the contents have to be loaded from the saved draft. Those are separate paths, and only the first is asserted at these two points. Suppose the text is lost on saving and the date survives. Under the present lines `getStringExtra("name")` still gives "draft one" and the check passes with one sticker on the canvas. With the new check the same case compares 2 with 1 and fails, with a message that speaks of the draft's date and text.

I want one helper for both openings, since they claim the same thing: this is the draft, under its name, with its two parts. It keeps the name comparison exactly as it is and adds the sticker count. The draft may well be read on a worker thread, so the helper waits up to ten seconds for the count to reach two before asserting it. If the contents are already there, the wait should end at once. The assertion after the wait is still needed, because it is what states the expected and actual counts.

A count alone does not say that the parts sit where they were or draw as they did. For that I print the draft from `reopened` and compare it with the first print, whose dots, rows and black count are already at hand. The alternative is to switch the existing print from `editor` to `reopened`, but that would give up the check that a label prints from the screen it was made on, and there would be no reference picture left. Two prints on the same printer give both.

An exact byte comparison is tempting but too strict. A reload may round a position by a dot, and the date may show a time that has moved on. I therefore compare the length within 2 mm, the tolerance the first print already has against the editor, and the black dots within a fifth of the first print's total. I count the dots separately above and below the middle, because a whole-picture total would not notice a part that slid from one half to the other.

With numbers: take a first print of 320 rows, which is 40 mm, with 1000 black dots, 600 in the upper half and 400 in the lower. A reopened draft that prints 310 rows with 590 and 405 passes. One that prints 300 rows is 37.5 mm, off by 2.5, and fails. One of the right length with 300 above and 700 below has the same total of 1000, but each half is off by 300 against an allowed 200, so it fails too. Today none of these is looked at. A shift that stays within one half is still missed, and I accept that.

The second preview brings one obligation. The comment on leaving the first one says a preview that is not ended prints the next preview's label too. The second must therefore be closed in the same way before the job goes on, or it could disturb the framed print later. I move the back tap, the `isFinishing` check and the `callActivityOnDestroy` call into a helper used for both, and the reason goes with it as its description.

The extra print comes before the offline files are opened. The first print is already made before that point, so one more probably leaves that listing as it is, but this is the thing to confirm when the job is run. The rest of the job keeps its order, and the opening from the offline files gains only the sticker check, so the frame goes around a label known to hold both parts.

@@ -112,7 +112,7 @@
         Screens.idleUntil(1000, () -> false);
         Steps.tapRow(list, 0, 0);
         Activity reopened = Steps.follow(home, StickerActivity.class);
-        assertEquals("draft one", reopened.getIntent().getStringExtra("name"));
+        assertDraft(reopened);
         Screens.idleUntil(1000, () -> false);
         Screens.shoot(reopened, "j9-reopened");
         Steps.tap(editor, R.id.btn_print);
@@ -127,10 +127,19 @@
         // the label's length as the editor shows it, and its contents
         assertEquals(length, rows / 8f, 2);
         assertTrue("the label's contents are printed", black > 100);
-        // back from the preview, which the system then ends (else it prints the next preview's label too)
-        Steps.tap(preview, R.id.img_back);
-        assertTrue(preview.isFinishing());
-        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(preview);
+        leave(preview);
+        // the reopened draft prints as the label it was saved from: as long, and as dark above and below the middle
+        Steps.tap(reopened, R.id.btn_print);
+        Activity draftPreview = Steps.follow(reopened, PrintPreViewActivity.class);
+        Screens.idleUntil(1000, () -> false);
+        Screens.shoot(draftPreview, "j9-reopened-preview");
+        byte[] draft = printed(printer, draftPreview);
+        int draftRows = draft.length / 40;
+        System.out.println("reopened print: " + draftRows + " rows, " + FileJobs.blackDots(draft) + " black dots");
+        assertEquals("the draft's length", rows / 8f, draftRows / 8f, 2);
+        assertEquals("the draft's upper half", blackIn(dots, 0, rows / 2), blackIn(draft, 0, draftRows / 2), black / 5);
+        assertEquals("the draft's lower half", blackIn(dots, rows / 2, rows), blackIn(draft, draftRows / 2, draftRows), black / 5);
+        leave(draftPreview);
         // and under offline files
         assertTrue(Steps.clickText(home.getWindow().getDecorView(), home.getString(R.string.off_line)));
         Activity offline = Steps.follow(home, KreaVersionSaveActivity.class);
@@ -139,7 +148,7 @@
         Screens.shoot(offline, "j9-offline");
         Steps.tapRow(saved, 0, 0);
         Activity again = Steps.follow(offline, StickerActivity.class);
-        assertEquals("draft one", again.getIntent().getStringExtra("name"));
+        assertDraft(again);
         // a frame from the web API's list, around the label
         ExSticker framed = again.findViewById(R.id.exsticker);
         int before = framed.getStickers().size();
@@ -185,6 +194,28 @@
         printer.shutdown();
     }
 
+    /** The draft is open in an editor under its name, with the date and the text it was saved with. */
+    private static void assertDraft(Activity opened) throws Exception {
+        assertEquals("draft one", opened.getIntent().getStringExtra("name"));
+        ExSticker canvas = opened.findViewById(R.id.exsticker);
+        Screens.idleUntil(10_000, () -> canvas.getStickers().size() == 2);
+        assertEquals("the draft's date and text", 2, canvas.getStickers().size());
+    }
+
+    /** Back from the preview, which the system then ends (else it prints the next preview's label too). */
+    private static void leave(Activity preview) throws Exception {
+        Steps.tap(preview, R.id.img_back);
+        assertTrue(preview.isFinishing());
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(preview);
+    }
+
+    /** The black dots of a picture 40 bytes a row, from row top up to, not including, row bottom. */
+    private static int blackIn(byte[] dots, int top, int bottom) {
+        int black = 0;
+        for (int i = top * 40; i < bottom * 40; i++) black += Integer.bitCount(dots[i] & 0xff);
+        return black;
+    }
+
     /** Prints from the preview on the P50 and returns its picture's dots, 40 mm (40 bytes) a row. */
     private static byte[] printed(StandInPrinter printer, Activity preview) throws Exception {
         printer.clearReceived();
